The invite list can mix up pages. The page number is read from the view when the request is sent. When the results come back, the view's current count is read again to decide whether to append to the list or replace it. If that count changes while the request is in flight, for example because the user scrolls on or refreshes, a response is shown the wrong way: a first page gets appended as a duplicate, or a later page wipes the list. Each response should be appended or shown according to the page it was actually requested for.

Today `loadInvites` puts `mView.getInviteCount()` into the request map under "page". It subscribes to `repository.getInvites(map)`, and when a list arrives `handleInvites` calls `mView.getInviteCount()` a second time. If that second value is greater than 1 it calls `appendInvites`, and otherwise it calls `showInvites`. The comment inside `handleInvites` already admits this: the count is read again instead of being kept with the request, so the branch follows whatever the view says at arrival time.

The cause is that the two reads of `getInviteCount` happen at different moments with a network call between them. The view owns the paging state, and in a list screen that state moves with scrolling and refreshing. A page request is often fired because the count has just moved, and the next move can come before the response does. Nothing ties the response to the number that produced it.

Here is an example. The view reports 1, so the request goes out with page 1. Before the list arrives, the user scrolls and the view now reports 2. Under the present lines, `getInviteCount() > 1` is true and the page-1 results are passed to `appendInvites`, so the first page appears twice. The reverse case: the request goes out with page 2, and the user pulls to refresh, which probably resets the count to 1. The page-2 results then go to `showInvites` and replace the list with only the second page. After the fix, the first case sends page 1 and replaces, because 1 is not greater than 1. The second case sends page 2 and appends.

The fix is to read the count once, keep it in a `final int page`, send that in the map, and pass the same value into `handleInvites` for the decision. The anonymous `RxObserver` can capture a final local directly, so no field is needed. The presenter still holds no paging state of its own; it only remembers, per request, which page that request was for. I give `handleInvites` a second parameter, `requestedPage`, rather than letting it close over `page` silently. That keeps the method honest about what decides the branch. Because `handleInvites` lives on an anonymous class, nothing outside this observer can call it, so changing its signature is safe.

I considered moving the paging counter into the presenter as a field, which the header comment hints the design avoids on purpose. That would change who owns the state and would need the view and presenter to agree on resets, which touches the caller. The fragment only constructs the presenter and calls `loadInvites(inviteCode, queryType)`, and that call stays exactly the same. Keeping the count in the view and just pinning it per request is the smallest change that makes the branch correct.

There is a related case I am deliberately not handling: dropping a response once a newer request has been issued. With the captured page, a page-2 response that lands after a refresh still appends onto the refreshed list. That is at least consistent with what page 2 means, but it is a separate staleness question. Solving it would need request tracking that the presenter does not have today, so I leave it out rather than widen the change.

The boundary stays as it was: `> 1` appends, and 1, 0 or any negative value replaces. Only the source of the number changes. The error path is untouched. It still calls `showLoading` and then `showError` when the view is attached. The null checks on `mView` in the callbacks stay. The initial read in `loadInvites` still assumes an attached view, as its comment says. I extend that comment to note that the same value now decides how the response is shown.

Two comments become false and must be mended. The file header says results cause `getInviteCount` to be read again, and the comment in `handleInvites` describes the re-read as the behaviour. Both should now say that the page sent with the request decides between appending and replacing. The header's point about the view holding the paging state is still true between calls.

A test should pin down the race directly. Use a fake `InviteView` whose `getInviteCount` returns 1 on the first call and 2 afterwards, plus a repository that emits a list, and check that `showInvites` is called and `appendInvites` is not. The mirrored case starts at 2 and then drops to 1, and expects `appendInvites`. A further check should confirm that the "page" value in the map equals the first reported count, and that `getInviteCount` is read only once per `loadInvites` call.

@@ -1,9 +1,10 @@
 /*
  * Loads the people invited under an invite code and pages them into an InviteView. loadInvites
- * reads the page number from the view through getInviteCount, sends it with the code and query
- * type, and registers the Disposable with the inherited composite. When results arrive, it reads
- * getInviteCount again to choose between appending and replacing. The view therefore holds the
- * paging state, and the presenter keeps none.
+ * reads the page number from the view through getInviteCount once, sends it with the code and
+ * query type, and registers the Disposable with the inherited composite. When results arrive, the
+ * same page number chooses between appending and replacing, so each response is applied as the
+ * page it was requested for. The view holds the paging state between calls, and the presenter
+ * keeps none beyond the request in flight.
  */
 package com.obdavia.hospital.core.presenter.doctor;
 
@@ -42,8 +43,10 @@
         map.put("selfInviteCode", selfInviteCode);
         map.put("queryType", queryType);
         // mView is used here without a null check, so loadInvites may be called only while the
-        // view is attached; the page sent is whatever count the view reports at call time.
-        map.put("page", mView.getInviteCount());
+        // view is attached; the page sent is whatever count the view reports at call time, and
+        // that same value later decides how the response is shown.
+        final int page = mView.getInviteCount();
+        map.put("page", page);
         repository.getInvites(map).subscribe(new RxObserver<List<Invite>>() {
             @Override
             public void subscribe(Disposable d) {
@@ -55,17 +58,17 @@
 
             @Override
             public void next(List<Invite> list) {
-                handleInvites(list);
+                handleInvites(list, page);
             }
 
-            public void handleInvites(List<Invite> list) {
+            public void handleInvites(List<Invite> list, int requestedPage) {
                 if (mView != null) {
                     mView.showLoading();
-                    // The count is read again when the result arrives instead of being captured
-                    // with the request, so if the view changes it in the meantime, the branch
-                    // follows the new value. For example, a count of 2 appends, and 1 or less
-                    // replaces.
-                    if (mView.getInviteCount() > 1) {
+                    // The branch follows the page this response was requested for, not the
+                    // count the view reports now, so a change to the count while the request is
+                    // in flight cannot turn a first page into an append or a later page into a
+                    // replace. For example, page 2 appends, and page 1 or less replaces.
+                    if (requestedPage > 1) {
                         mView.appendInvites(list);
                     } else {
                         mView.showInvites(list);
